When picking a group category, the chosen item is lost whenever the screen is recreated, for example on rotation or when the system restores the process. The categories are requested again and come back with nothing checked. A user who confirms without noticing returns no category at all, because confirm still reports success with an empty choice. The picker should keep the user's current choice across recreation, so the same category is checked once the list has loaded again. Fresh launches and the result handed back to the caller must not change.

Today the selection lives only in the GroupType objects held by groupTypes. Tapping an item in onItemClick walks the list, sets the check flag on the tapped position and clears it everywhere else, then notifies the adapter. rightButtonClick later looks for the first checked item and puts it into the launching intent under Constants.ENTITY_DATA with RESULT_OK. Nothing about the choice is written to saved state.

When the activity is recreated, onCreate runs again on a fresh instance. groupTypes starts as a new empty ArrayList, initView builds a new adapter over it and fires GroupChatManager.getGroupType again, and setData appends whatever comes back. The objects in the new list carry no memory of the earlier tap, so nothing is checked. If the user then presses confirm, the loop in rightButtonClick leaves groupType as null and the caller still gets RESULT_OK, with a null extra. In the program, EditMaterialActivity opens this screen through startForResult and reads the answer back, so that caller ends up with no category while believing the user confirmed one.

Take three categories where the user taps position 1 and then rotates. Under the present lines the new instance shows three unchecked rows, and confirm returns RESULT_OK with a null ENTITY_DATA. Under the new lines the position 1 goes into the saved Bundle, is read back in onCreate, waits until setData has appended the reloaded items, and is then applied, so row 1 is checked again and confirm returns that item.

The smallest thing worth saving is the index of the checked item. An int always fits in a Bundle, whereas saving the GroupType itself would depend on how that entity is made parcelable or serializable. Reading it back would require knowing which one it is, and matching it against the reloaded objects would depend on an equals implementation I would still have to check. The index ties straight to the list the adapter shows and to the position that onItemClick already receives.

The alternatives the code suggests are weaker. I could save the whole list and skip the request on restore, but that brings in the same serialization question and would show categories that may be stale. Declaring configuration changes in the manifest is outside this file, and it would cover configuration changes only, not a process being killed and restored. Keeping the request and simply re-applying the saved position fits the current flow, where initView always reloads.

The restore cannot happen in onCreate, because the list is still empty there. The data only arrives in onNext, which calls setData. So onCreate reads the saved int into a new field, pendingCheckedPosition, which starts as RecyclerView.NO_POSITION. setData applies that position after addAll and before the existing notifyDataSetChanged, then resets the field to NO_POSITION so a later response does not reapply it. The key constant and the field sit next to groupTypes.

To avoid two copies of the flag-setting loop, the body of onItemClick moves into a helper, checkPosition, which both the tap and the restore call. The helper ignores positions outside 0 to size minus one. A restored index could be stale if the server now returns fewer categories, and then it should not silently clear the list. For a real tap the position is always in range, so the tap behaves exactly as before: the tapped item is checked, every other flag is cleared, and the adapter is notified.

A second helper, getCheckedPosition, returns the index of the first checked item, or NO_POSITION. The new onSaveInstanceState calls super, then stores that index.

One case needs care: the activity is recreated again before the reload has answered. Then nothing is checked yet, getCheckedPosition gives NO_POSITION, and writing that would throw away the position still waiting in pendingCheckedPosition. So onSaveInstanceState falls back to the pending value when nothing is checked. If the user never picked anything, both are NO_POSITION, and the restored screen behaves like a fresh launch.

If the request fails after recreation, onError only dismisses the loading indicator. The pending position stays unused, and the list stays empty with the empty view, as it does today. A fresh launch has no savedInstanceState, so the field stays NO_POSITION, and setData and onItemClick act as they do now.

One limitation remains. The index assumes the server returns the categories in the same order. If the order changes between the two loads, a different category would come back checked. Guarding against that needs a stable identifier on GroupType, and its fields are not something this screen relies on today, so I accept the index. The user sees the checked row before confirming anyway.

rightButtonClick, startForResult and the result contract stay as they are: RESULT_OK, the launching intent reused, and ENTITY_DATA holding the checked item or null. The header comment at the top of the file describes the flow, so I extend it with a sentence on the kept selection so it does not go stale. The comment in onItemClick about clearing every other flag still holds through the helper.

A test should open the screen with a stubbed list of three categories, tap position 1, recreate the activity, deliver the same three items, and assert that only item 1 is checked and that confirm returns it. A second case recreates twice before the data arrives and expects the same result. A third delivers only one item after recreation and expects nothing checked, so that a stale index neither crashes nor marks a wrong row. A fresh launch should still start with nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user choose one group category when creating a group and hands the choice back to the
  * caller. initView sets up the list and requests the categories; onNext passes them to setData,
  * which appends them to the list the adapter shows. A tap marks exactly one item checked, and the
- * top bar confirm button returns that item under Constants.ENTITY_DATA with RESULT_OK.
+ * top bar confirm button returns that item under Constants.ENTITY_DATA with RESULT_OK. The checked
+ * position is kept in the saved instance state and re-applied once the categories have been
+ * loaded again, so a recreated screen does not lose the user's choice.
  */
 package com.belvator.ruixin.ui.msg;
 
@@ -42,6 +44,15 @@
      * call.
      */
     private List<GroupType> groupTypes = new ArrayList<>();
+    /**
+     * Bundle key under which the checked position survives the activity being recreated.
+     */
+    private static final String KEY_CHECKED_POSITION = "group_type_checked_position";
+    /**
+     * Position restored from saved state, applied once the categories have been loaded again;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingCheckedPosition = RecyclerView.NO_POSITION;
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, GroupTypeActivity.class);
@@ -53,12 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            pendingCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         this.setContentView(R.layout.activity_group_type);
         super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar),
                 getResources().getString(R.string.group_sort));
         super.initRightOnlyButton((QMUITopBarLayout) findViewById(R.id.topBar),
                 R.string.confirm_d);
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still pending nothing is checked yet, so keep the restored position.
+        int checked = getCheckedPosition();
+        outState.putInt(KEY_CHECKED_POSITION,
+                RecyclerView.NO_POSITION != checked ? checked : pendingCheckedPosition);
     }
 
     private void initView() {
@@ -101,12 +125,26 @@
         List<GroupType> list = (List<GroupType>) object;
         // Appended, not replaced; a second response would add its items after the first.
         groupTypes.addAll(list);
+        if(RecyclerView.NO_POSITION != pendingCheckedPosition) {
+            checkPosition(pendingCheckedPosition);
+            pendingCheckedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears every other flag, so exactly the tapped category ends up checked.
+        checkPosition(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at position as checked; positions outside the list are ignored so a
+     * stale restored position cannot clear the flags.
+     */
+    private void checkPosition(int position) {
+        if(position < 0 || position >= groupTypes.size()) return;
         for(int i = 0; i < groupTypes.size(); i++) {
             if(position == i) {
                 groupTypes.get(i).setCheck(true);
@@ -114,7 +152,18 @@
                 groupTypes.get(i).setCheck(false);
             }
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or NO_POSITION if none is checked.
+     */
+    private int getCheckedPosition() {
+        for(int i = 0; i < groupTypes.size(); i++) {
+            if(groupTypes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
